Plan section banners do not always keep their own aspect ratio on the home feed. When the section data arrives without a usable image width or height, the banner is framed as a square and stays square even after the picture has loaded, so a wide banner sits in the wrong shape and takes far too much height. Such a banner should take the shape of its picture once that has loaded. Scrolling back to a section shown recently should not start from the square again. Banners with a declared size should look as they do today.

The banner in bind is handled in two ways. If both item.image?.width and item.image?.height are positive, the frame gets the declared ratio. Otherwise the else branch sets dimensionRatio to "1:1" and loads the picture with no override. Nothing after that load looks at the picture, so the square is not a temporary state: it is the final shape for every section whose size is null or zero. The class comment promises a banner kept at its own ratio, and this branch does not deliver that.

Take a section with a null width whose picture has 750x400 proportions, in a frame 1080 pixels wide. Today the ratio is "1:1", so the frame is 1080 pixels high before and after loading, while the picture's own shape needs 576. With the new code the frame also starts at "1:1" on the first bind. When the drawable arrives and reports 750 by 400, the ratio becomes "750:400" and the height settles at 576.

A section that declares 750x400 must not change. The present branch produces the string "750:400" and Glide decodes with an override of the declared width and height. I keep the condition and the string exactly as they are, and only route the string through a shared helper, applyBannerRatio. The declared ratio never depends on the loaded drawable, so server data still wins when it exists.

The size has to come from the decoded picture, and the question is where to read it. A Glide target is the natural place, because it receives the drawable just before it is shown. I subclass DrawableImageViewTarget, which already handles the placeholder, the fallback and setting the image. In onResourceReady I read the intrinsic size, apply the ratio and then call super, so the picture still reaches the view through Glide's own code.

A listener attached to the existing into(binding.image) call looks simpler, but it has a trap. When Glide loads into an ImageView directly, it adds a transformation derived from the view's scaleType. With centerCrop, the bitmap would already be cropped to the square frame, and the measured ratio would come out as 1:1 again. Loading into an explicit target skips that implicit transformation, so the drawable keeps the picture's proportions and the view applies its own scaleType when drawing. I therefore use the explicit target only in the branch without a size.

Changing the ratio late also raises a layout question. The present lines write the dimensionRatio field and rely on something else to request a layout, which is probably good enough during bind. It is not something to rely on when an asynchronous load finishes long after the row was laid out. The helper therefore assigns the layout params back to the view, which requests a layout pass. It returns early when the string is already the same, so a rebind with an unchanged ratio asks for nothing extra.

The first display of an unsized banner still changes height once, because the real shape is unknown until the picture is decoded. Repeating that jump whenever the section scrolls back would be irritating in a feed. I therefore remember the measured ratio by the picture's fullPath and start from it on a later bind. In the example, the second bind starts at "750:400" instead of "1:1".

That memory belongs in the companion object and not in the holder instance, since a section scrolled away may well come back in a different holder. It must also be bounded, so I use LruCache from the platform with 64 entries. Each entry is only a short string, and losing one merely means starting from the square again. The path is nullable and LruCache rejects null keys, so both the lookup and the store go through a null-safe let.

Recycling is the case that could go badly wrong: a slow picture from an earlier section must not reshape the banner of the current one. Glide keeps the request for a view on the view itself, and this target shares that mechanism with the plain into(binding.image) call. Starting a different load in either branch therefore clears the earlier request, and its target does not receive the drawable afterwards. If the same unsized picture is bound again, Glide may reuse the earlier request and target, which is harmless because that target carries the same path.

Some cases have no measurement to use. A null path shows the fallback drawable, and a failed load does not call onResourceReady, so the frame keeps its starting ratio in both. A drawable may also report a non-positive intrinsic size, and the target then skips the ratio and still shows the picture. The decoded size can differ from the source size, because Glide scales to the frame. Only the proportion matters here, though rounding may shift it by a fraction, and a different pair of numbers with the same proportion costs at most one more layout pass.

The constructor keeps its three parameters, so HomeExhibitAdapter, which creates this holder, needs no change. The grid's list submission at the end of bind is also left alone. The comments that describe the square fallback do need rewriting, since square becomes only the starting point for a picture that has not been measured.

A test should bind a section without a size, deliver a 750 by 400 drawable and expect "750:400" on the image's layout params, then bind the same path in a new holder and expect that ratio before any load completes. It should also check that a declared 750x400 section keeps "750:400" whatever the drawable reports, that a null path stays at "1:1", and that rebinding to another section before the first load ends leaves the second section's ratio in place.

@@ -4,13 +4,18 @@
  * up the section data at click time through itemProvider with bindingAdapterPosition, so they read
  * whatever section the recycled holder shows now. bind sizes and loads the image, then replaces
  * the grid's list. Tapping a product logs an "exhibition_item_selected" event that combines
- * product fields with section fields.
+ * product fields with section fields. A banner that comes without a declared size takes its ratio
+ * from the loaded picture, and that ratio is remembered for later binds of the same picture.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
+import android.graphics.drawable.Drawable
+import android.util.LruCache
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemHomePlanTypeABinding
 import com.syralor.soldout.ui.base.BaseViewHolder
@@ -29,6 +34,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Frame of a banner whose size is neither declared nor measured yet.
+        private const val SQUARE_RATIO = "1:1"
+        private const val MAX_MEASURED_RATIOS = 64
+
+        // Ratios read from loaded pictures, keyed by image path. They are shared by all holders,
+        // because a section that scrolls back may be bound to a different one.
+        private val measuredRatios = LruCache<String, String>(MAX_MEASURED_RATIOS)
     }
 
     init {
@@ -74,12 +87,12 @@
         super.bind(itemData)
         val item = itemData.item
 
-        // Both sides must be positive to keep the real ratio. For example, 750x400 gives ratio
-        // "750:400" and Glide decodes at 750x400. A null or zero side falls back to a square frame
-        // with no override.
+        // Both sides must be positive to use the declared ratio. For example, 750x400 gives ratio
+        // "750:400" and Glide decodes at 750x400. With a null or zero side there is no override:
+        // the frame starts at the ratio measured by an earlier load, or square if there is none,
+        // and MeasuringBannerTarget corrects it when the picture arrives.
         if ((item.image?.width ?: 0) > 0 && (item.image?.height ?: 0) > 0) {
-            (binding.image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                "${ item.image?.width }:${ item.image?.height }"
+            applyBannerRatio("${ item.image?.width }:${ item.image?.height }")
             requestManager
                 .load(item.image?.fullPath)
                 .placeholder(R.drawable.image_skeleton)
@@ -87,12 +100,12 @@
                 .override(item.image?.width!!, item.image?.height!!)
                 .into(binding.image)
         } else {
-            (binding.image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
+            applyBannerRatio(item.image?.fullPath?.let { measuredRatios.get(it) } ?: SQUARE_RATIO)
             requestManager
                 .load(item.image?.fullPath)
                 .placeholder(R.drawable.image_skeleton)
                 .fallback(R.drawable.image_skeleton)
-                .into(binding.image)
+                .into(MeasuringBannerTarget(item.image?.fullPath))
         }
 
         // Submitting null first drops the previous section's rows instead of diffing the new list
@@ -103,4 +116,33 @@
         }
     }
 
+    // Takes a "width:height" ratio. Assigning the params back requests the layout pass that picks
+    // up the new ratio, which matters when a load finishes after the row was laid out.
+    private fun applyBannerRatio(ratio: String) {
+        val params = binding.image.layoutParams as ConstraintLayout.LayoutParams
+        if (params.dimensionRatio == ratio) return
+        params.dimensionRatio = ratio
+        binding.image.layoutParams = params
+    }
+
+    // Shows a banner without a declared size and reshapes the frame to the loaded picture. Loading
+    // into an explicit target also keeps Glide from cropping the picture to the current frame, as
+    // it may do for a plain ImageView, so the drawable still has the picture's own proportions.
+    private inner class MeasuringBannerTarget(
+        private val path: String?
+    ) : DrawableImageViewTarget(binding.image) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            val width = resource.intrinsicWidth
+            val height = resource.intrinsicHeight
+            // Drawables without an intrinsic size report -1, and then the frame stays as it is.
+            if (width > 0 && height > 0) {
+                val ratio = "$width:$height"
+                path?.let { measuredRatios.put(it, ratio) }
+                applyBannerRatio(ratio)
+            }
+            super.onResourceReady(resource, transition)
+        }
+    }
+
 }
